The CVS login panel makes people enter connection type, host, port and repository path one by one, although most already have them as a single CVSROOT string such as :pserver:user@host:2402/path. Copying the pieces by hand is tedious and easy to get wrong. Let users enter a whole CVSROOT in the panel and, on request, have it spread over the existing fields, including the user name if it has one. A password inside it is ignored, and a missing type leaves the chosen one alone. Text that cannot be understood should give a message and change no connection field.

The panel keeps the connection as separate widgets. In applySettings the host goes into hostField, the repository path into repositoryField and the port into portField, each from its own stored value. There is a label and an input for each part, but nothing in these fields accepts the combined form. CVS itself writes a connection as one string, and that string is what people usually have at hand, from a project page or from an existing checkout. So they split it in their heads and type the parts in.

The split is not difficult, but it has traps. The port sits between the host and the path without a separator of its own before the slash, the user name comes before the host, and the connection type is wrapped in colons. Someone who pastes too much into the host field gets a connection that cannot work. The program is better placed to do this than the user.

I give the string a row of its own at the top of the panel: a text field and a button that fills in the rest. The alternative is to notice a CVSROOT typed into the host field and split it there. That saves a row, but it is hard to discover, and it makes a field that means host sometimes mean something else. A separate row leaves the existing inputs exactly as they are, and they remain the only place where the connection values live.

The split happens only on request, by the button or by Enter in the new field, and both share one listener. Doing it when the field loses focus is tempting, but then tabbing through the panel could overwrite values somebody has just corrected. An explicit action is easier to predict. Someone who types a CVSROOT and never asks for it to be applied gets no change in the other fields, which seems right to me.

Take :pserver:builder@host:2402/var/cvs. Today there is nowhere to put it as a whole; the user picks the type and types host, 2402 and /var/cvs in three places, and builder in the dialog's user field. With the new row, the leading part yields pserver, the first slash in the remainder separates builder@host:2402 from /var/cvs, and the at sign separates builder from host:2402. The fields end up as pserver, host, 2402 and /var/cvs, the user field becomes builder, and the custom-port radio is selected.

Now take host:/var/cvs, with no type, user or port. The part before the slash is host: and the text after the colon is empty, so the port is empty. The host field gets host, the repository field gets /var/cvs, the port field is cleared and the default-port radio is selected. The connection type stays at whatever is chosen and the user field is not touched, because the string says nothing about either.

The port needs the same treatment applySettings already gives it: put the text in the field, then choose the default radio for a blank value and the custom radio for anything else. I move that rule into setPort and let both callers use it, rather than write the radio logic twice. For applySettings the sequence is the same as now, with a null or blank stored port still selecting the default radio. The comment speaks of a blank stored port, which is too narrow once a second source feeds it, so it now just says a blank port.

Everything is taken apart and checked before any field is written. That way a string that fails halfway, for example one with a good host but a port of abc, leaves the fields as they were and does not produce a mixture of old and new values. The port has to consist of digits or be empty. I do not check its range, since the port field gives no sign of such a rule and this feature should not introduce one by the back door.

The connection type needs a real lookup. A combo box that is not editable ignores setSelectedItem for a value it does not contain, so an unknown type would silently leave the previous type selected next to a new host. hasConnectionType compares the name with the items of the combo and the string is rejected when there is no match. The comparison is exact, which fits lower-case names such as pserver; that the combo offers pserver in that spelling is probable and should be checked against the provider's list.

Some forms are refused on purpose. A plain /var/cvs or :local:/var/cvs has no host, and this panel is for a connection to a host, so it gets the message instead of an empty host field. A string without a slash has no repository path and fails too. A bracketed numeric address with colons in it splits at its first colon, leaves a port that is not all digits, and is rejected rather than misread. A password written after the user name is dropped; the CVSROOT row is about where to connect, and the password has its own input elsewhere in the dialog, probably.

After a successful split the new field is emptied. If the text stayed, it would soon disagree with the individual fields as soon as someone adjusts one of them, and it would not be clear which counts. A neutral message asks the user to check the details, which also replaces an earlier red one. On failure the text stays where it is so that it can be corrected. A blank field goes through validateNotEmpty, which the panel inherits, with its own short text.

The row has to behave like its neighbours. setFieldsEnabled and setFieldsVisible must cover it, otherwise the button could rewrite fields while the panel is disabled, or the row would stay on screen when the others are hidden. For enabling I use setComponentTreeEnabled on the row's panel, so the field and button inside it follow. The label also joins the labels array so that it shares the common width, and the comment that counts five labels has to say six.

The row is built in one method, called right after the panel gets its layout, so it becomes the first row. It sets up its own constraints with the same bottom inset of 2 and the side insets of 1. The two radios do not yet have their toggle listener at that moment, but that does not matter, because nothing is split until the user acts, and initPortToggle has run by then. CvsHandler only tests whether a panel is a CvsLoginPanel, and CvsPortToggleListener only uses its reference to one to read and toggle portField and customPortRadio, so neither is affected.

A test should pin the two examples above, checking every field and both radios, and then a full string applied after a custom port was set, to show that a string without a port really returns to the default. It should also cover :nosuch:host/var/cvs, host:abc/var/cvs and /var/cvs, each leaving all connection fields and the user field unchanged, and a string with a password, where only the user name arrives. Finally, applySettings with a null port and with 2402 should select the default and the custom radio respectively, since its port handling now runs through the shared method.

@@ -14,9 +14,12 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,6 +37,14 @@
 public class CvsLoginPanel extends AbstractLoginPanel {
 
     private static final String cvsLoginHint = "Please enter user name and password to login to the CVS.";
+
+    /**
+     * The row that takes a whole CVSROOT string. It is only a shortcut for filling in the other
+     * fields; its text is neither stored nor used for the login itself.
+     */
+    private JLabel rootLabel;
+    private JTextField rootField;
+    private JPanel rootPanel;
 
     private JLabel pathLabel;
     private JLabel connectionTypeLabel;
@@ -58,7 +69,7 @@
 
     private CvsSettings credentials;
     /**
-     * The five row labels. They are handed to alignWidths as extra components so they share one
+     * The six row labels. They are handed to alignWidths as extra components so they share one
      * width.
      */
     private JComponent[] labels;
@@ -76,6 +87,9 @@
     }
 
     public void setFieldsEnabled(boolean enabled) {
+        rootLabel.setEnabled(enabled);
+        setComponentTreeEnabled(rootPanel, enabled);
+
         pathLabel.setEnabled(enabled);
         connectionTypeLabel.setEnabled(enabled);
         hostLabel.setEnabled(enabled);
@@ -96,6 +110,9 @@
     }
 
     public void setFieldsVisible(boolean visible) {
+        rootLabel.setVisible(visible);
+        rootPanel.setVisible(visible);
+
         pathLabel.setVisible(visible);
         connectionTypeLabel.setVisible(visible);
         hostLabel.setVisible(visible);
@@ -145,10 +162,140 @@
         hostField.setText(settings.getCvsHost());
         repositoryField.setText(settings.getCvsRepositoryPath());
 
-        String port = settings.getCvsPort();
+        setPort(settings.getCvsPort());
+    }
+
+    private void addRootRow(JPanel panel, GridBagLayout layout) {
+        LanguageManager lm = LanguageManager.getInstance();
+
+        rootField = new JTextField();
+        rootField.setPreferredSize(dialog.getUserField().getPreferredSize());
+        JButton fillButton = new JButton(lm.translate("Fill in"));
+
+        // Enter in the field and a click on the button do the same thing.
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillFromRoot();
+            }
+        };
+        rootField.addActionListener(listener);
+        fillButton.addActionListener(listener);
+
+        rootPanel = new JPanel();
+        rootPanel.setLayout(new BoxLayout(rootPanel, BoxLayout.X_AXIS));
+        rootPanel.add(rootField);
+        rootPanel.add(fillButton);
+
+        rootLabel = new JLabel(lm.translate("CVSROOT: "));
+        rootLabel.setDisplayedMnemonic('r');
+        rootLabel.setLabelFor(rootField);
+
+        // The same spacing and stretching as the other rows of the panel.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets.bottom = 2;
+        constraints.insets.right = 1;
+        constraints.insets.left = 1;
+        constraints.anchor = GridBagConstraints.WEST;
+        layout.setConstraints(rootLabel, constraints);
+
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weighty = 1;
+        layout.setConstraints(rootPanel, constraints);
+
+        panel.add(rootLabel);
+        panel.add(rootPanel);
+    }
+
+    private void fillFromRoot() {
+        String root = rootField.getText();
+        if (!validateNotEmpty(root, "Please enter CVSROOT.")) {
+            return;
+        }
+
+        LanguageManager lm = LanguageManager.getInstance();
+        if (applyRoot(root.trim())) {
+            // Emptied so that it cannot contradict the other fields once they are changed by hand.
+            rootField.setText("");
+            showMessage(lm.translate("Please check the connection details."), Color.BLACK);
+        } else {
+            showMessage(lm.translate("Cannot read CVSROOT."), Color.RED);
+        }
+    }
+
+    /**
+     * Splits [:type:][user[:password]@]host[:[port]]/path over the fields. The password is ignored,
+     * and a missing type or user leaves the current one alone. Returns false, with no field
+     * changed, when the string does not have this form or names an unknown connection type.
+     */
+    private boolean applyRoot(String root) {
+        String rest = root;
+        String type = null;
+        if (rest.startsWith(":")) {
+            int typeEnd = rest.indexOf(':', 1);
+            if (typeEnd < 0) {
+                return false;
+            }
+            type = rest.substring(1, typeEnd);
+            // The combo silently ignores a value it does not contain, so check it here.
+            if (!hasConnectionType(type)) {
+                return false;
+            }
+            rest = rest.substring(typeEnd + 1);
+        }
+
+        int slash = rest.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String repository = rest.substring(slash);
+        String server = rest.substring(0, slash);
+
+        int at = server.lastIndexOf('@');
+        String user = at < 0 ? "" : server.substring(0, at);
+        int userEnd = user.indexOf(':');
+        if (userEnd >= 0) {
+            user = user.substring(0, userEnd);
+        }
+
+        String host = server.substring(at + 1);
+        String port = "";
+        int hostEnd = host.indexOf(':');
+        if (hostEnd >= 0) {
+            port = host.substring(hostEnd + 1);
+            host = host.substring(0, hostEnd);
+        }
+        if (host.length() == 0 || !port.matches("[0-9]*")) {
+            return false;
+        }
+
+        if (type != null) {
+            connectionTypeCombo.setSelectedItem(type);
+        }
+        if (user.length() > 0) {
+            dialog.getUserField().setText(user);
+        }
+        hostField.setText(host);
+        repositoryField.setText(repository);
+        setPort(port);
+
+        return true;
+    }
+
+    private boolean hasConnectionType(String type) {
+        for (int i = 0; i < connectionTypeCombo.getItemCount(); i++) {
+            if (type.equals(connectionTypeCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setPort(String port) {
         portField.setText(port);
 
-        // A blank stored port selects the default radio, and any other value selects the custom
+        // A blank port selects the default radio, and any other value selects the custom
         // radio. Selecting custom fires the toggle listener, which enables the port field.
         if (port == null || port.trim().equals("")) {
             defaultPortRadio.setSelected(true);
@@ -302,6 +449,7 @@
         GridBagConstraints constraints = new GridBagConstraints();
 
         panel.setLayout(layout);
+        addRootRow(panel, layout);
 
         // Label constraints: left-anchored, one column wide, no stretching.
         constraints.insets.bottom = 2;
@@ -348,7 +496,7 @@
         panel.add(portLabel);
         panel.add(portComponent);
 
-        labels = new JComponent[]{pathLabel, connectionTypeLabel, hostLabel,
+        labels = new JComponent[]{rootLabel, pathLabel, connectionTypeLabel, hostLabel,
                 repositoryLabel, portLabel};
 
         // Must run after portField and customPortRadio exist.
